A shadow data store that has been freed still reports the row number and the end-of-data state of the set it just dropped. Reusing it should begin like a fresh store: no current row and not ended. Otherwise callers can skip data or miscount rows.

The store carries two pieces of position state, rowNo and endUp, and both describe progress through the shared set. When free runs it drops dataSet, closes and clears hcDataSet and clears the subject name, but it leaves both position values alone, and the comments even say so. A store can be set up again after free by giving it a new subject name, so the row number the previous set left behind becomes the starting position of the next one, and so does endUp unless a getSubject method converts a new set and sets it again.

The stale endUp is the worse half. The result-set data sets only advance their shared result set when isEndUp() is false, and they store the outcome of that advance with setEndUp. Say the first run reaches the end, so endUp is true. After free, isEndUp() still answers true today, and the next run through such a data set does not advance at all, so its rows are probably never read. With the reset it answers false and the first advance takes place. The counter fails more quietly: if rowNo is 4 when free is called, GetRowNo() still gives 4 and the next IncRowNo() makes it 5. With the reset it gives -1 and then 0, as on a new store.

I put the reset in free because that is where the set these values refer to goes away. Doing it in init would also cover reuse, but a freed store would go on reporting a position in a set it no longer holds. I place it before the close, next to dataSet=null, so it does not depend on whether there is a cached set to close. I leave logTrace as it is: it is public, holds trace data rather than a position, and something may still read it after free.

The visible change is that isEndUp() is false and GetRowNo() is -1 once free has run. It still has to be checked that no caller reads either value after freeing the store to decide whether to stop. The comments on both fields and on free need to state the new rule. A test should set endUp to true and the row number to 4, call free, and expect false and -1; it should also call free on a store that never cached a set, and call it twice in a row.

@@ -31,12 +31,12 @@
 	private OZDataSet dataSet;
 	private HCDataSet hcDataSet;
 	/**
-	 * Starts at -1 and changes only through SetRowNo and IncRowNo; free does not reset it.
+	 * Starts at -1 and changes through SetRowNo and IncRowNo; free puts it back to -1.
 	 */
 	int rowNo=-1;
 	/**
 	 * Set to true when the cached set is created and its first next() finds no row, so an empty
-	 * subject set starts out ended.
+	 * subject set starts out ended. free sets it back to false.
 	 */
 	private  boolean endUp;
 	public HashMap logTrace;
@@ -76,10 +76,15 @@
 
 	/**
 	 * The close error is swallowed so free always completes. Because the subject name is cleared,
-	 * a later init needs a new name from setAttr or setSubjectSetName. endUp and rowNo keep their
-	 * values.
+	 * a later init needs a new name from setAttr or setSubjectSetName. endUp and rowNo describe
+	 * the position in the set that is dropped here, so they return to their initial values and a
+	 * reused store starts before the first row. logTrace is left as it is.
 	 */
 	public void free() {
+		// The position belongs to the old set and must not leak into the next one.
+		endUp = false;
+		rowNo = -1;
+
 		dataSet=null;
 		if(hcDataSet!=null){
 			try{((HCAbstractDataSet)hcDataSet).Close();}catch(Exception ignored) {}
